The reports tab lists the confirmed, cancelled, no-show and pending counts as bare numbers. To see what part of the period each status makes up, the owner has to divide by the total in their head. Only cancellations get a rate. Each status count should also show its share of all appointments in the range, as a whole percent in Persian digits, for example «۱۲ (۶۰٪)». When the range holds no appointments, only the count should appear, with no meaningless percentage. The other figures, the tables and the export buttons stay as they are.

Today the overview section of `render` writes one `figure` row per number. Total, confirmed, cancelled, no-show and pending each pass the count through `String.valueOf` and then through `ReportFormatting.localizeDigits`. Revenue and discount go through `ReportFormatting.formatAmount`. The only relative figure is «نرخ لغو». It takes `overview.getCancellationRatePercent()` as it comes and appends the Persian percent sign. So a reader who wants to know whether twelve confirmed out of twenty is good or bad has to work out the ratio alone. The need comes from how the status counts are shown, not from any missing data: every number required is already on `ReportOverview`.

The wanted result is for each of the four status rows to read as the count followed by its share of the total in parentheses. I want this in one place rather than written out four times. So I introduce a small helper beside `figure`. It takes the label, the count and the total, builds the value string and hands it to `figure`. That keeps the `row` layout and the `text` styling exactly as they are for every figure.

I pass the count and total as `long`. The getters' exact numeric type is not something I want to depend on. If they return `int`, widening to `long` happens implicitly. If they return a boxed type, unboxing followed by widening is still a legal method-invocation conversion. `String.valueOf` of a `long` produces the same digits as `String.valueOf` of an `int`, so the count text itself does not change. I read the total once into a local `long total` inside the column lambda and reuse it for the four calls. The «کل نوبت‌ها» figure keeps calling `overview.getTotalAppointments()` as before, so its output is untouched.

The share is `Math.round(part * 100.0 / total)`, which gives a whole percent rounded half up. I keep it in whole percent on purpose. The existing cancellation rate is shown as a plain number with «٪», and a decimal share next to it would look inconsistent. A second call to `localizeDigits` on the share digits keeps the Persian-digit presentation. I also pull the «٪» character into a `PERCENT` constant, because both the existing rate and the new shares append it. The rate line uses the constant too, and its output stays identical.

The main edge case is an empty range. When `total` is zero, part over total is zero over zero. With a double division that gives NaN, and `Math.round(NaN)` returns 0. So the screen would claim «۰ (۰٪)», which has no meaning. The helper therefore adds the parenthesised share only when `total > 0`. In an empty range each status row shows just «۰», exactly as today. The `share` method is private and documented to require a positive total, so no other path reaches it with zero.

Take an example where total is 20, confirmed 12, cancelled 3, no-show 1 and pending 4. Today the rows read «۱۲», «۳», «۱», «۴». After the change they read «۱۲ (۶۰٪)», «۳ (۱۵٪)», «۱ (۵٪)» and «۴ (۲۰٪)». In a second example with total 3 and one appointment in each of confirmed, cancelled and pending, each share is 33.33… and rounds to 33. The three visible shares therefore add up to 99, not 100. That is the usual cost of rounding each share on its own, and I accept it rather than spread a remainder artificially. A no-show row of «۰ (۰٪)» is then correct.

I considered rewriting `figure` itself to take an optional total. But `figure` also carries revenue, discount and the rate, which have no share, and an extra parameter there would mostly be a dummy. I also considered deriving a no-show rate or an average revenue per appointment. The first duplicates what the shares already show. The second depends on the numeric type of `getRevenue()` in division, which I would rather not guess. The share form answers the question the screen actually raises with the least new surface.

The cancelled share may not equal «نرخ لغو». The rate comes from the overview and is probably computed on its own basis, for example excluding pending appointments. I leave it alone: it is the same figure the report export labels, and changing its meaning could make the screen and the exported file disagree. The new share is plainly "of all appointments", and the class comment says so.

Nothing outside this screen changes. `render` keeps its signature, and `MainScreen` calls `ReportsScreen.render(navigator, context, entry, c)` exactly as before. The `ReportExporter` instances still receive the same `overview` and `current` holder, so exported files are unaffected. The range buttons, the error line, the discount figure that appears only when positive, and the staff and service tables are untouched. The class javadoc gains a phrase describing the shares, so the comment stays accurate.

A test should pin down `share` and the string the helper builds. Part 12 of 20 gives 60. Part 1 of 3 gives 33, and part 2 of 3 gives 67. Half values round up, so part 1 of 8 (12.5) gives 13. With total 0, the value is just the localized count with no parentheses. If a test can observe the composed texts, it should check that the four status rows carry shares while the total, revenue and rate rows keep their current text.

The order of the figures stays the same, as do the labels, which match the report export's. The discount row still shows only when the discount is positive. The only visible difference is the parenthesised share after each status count whenever the selected range contains at least one appointment.

@@ -13,11 +13,14 @@
 
 /**
  * The reports tab of the main screen: the range (the last 7, 30 or 90 days, RangeSection), the overview's
- * figures with the labels of the report export, the per-staff (when the state shows it) and per-service rows,
+ * figures with the labels of the report export (each status count followed by its share of all appointments),
+ * the per-staff (when the state shows it) and per-service rows,
  * and the export buttons «📊 خروجی اکسل» and «🖨 خروجی PDF» (ActionCallback 3 and 4, ReportExporter 0 and 1).
  */
 public final class ReportsScreen {
     private static final int[] RANGES = {7, 30, 90};
+    /** The Persian percent sign, written after every rate and share. */
+    private static final String PERCENT = "٪";
 
     private ReportsScreen() {
     }
@@ -55,16 +58,17 @@
             if (overview == null) {
                 return;
             }
+            long total = overview.getTotalAppointments();
             figure("کل نوبت‌ها", ReportFormatting.localizeDigits(String.valueOf(overview.getTotalAppointments())), composer);
-            figure("تأیید شده", ReportFormatting.localizeDigits(String.valueOf(overview.getConfirmedCount())), composer);
-            figure("لغو شده", ReportFormatting.localizeDigits(String.valueOf(overview.getCancelledCount())), composer);
-            figure("نیامد", ReportFormatting.localizeDigits(String.valueOf(overview.getNotDoneCount())), composer);
-            figure("در انتظار", ReportFormatting.localizeDigits(String.valueOf(overview.getPendingCount())), composer);
+            statusFigure("تأیید شده", overview.getConfirmedCount(), total, composer);
+            statusFigure("لغو شده", overview.getCancelledCount(), total, composer);
+            statusFigure("نیامد", overview.getNotDoneCount(), total, composer);
+            statusFigure("در انتظار", overview.getPendingCount(), total, composer);
             figure("درآمد", ReportFormatting.formatAmount(overview.getRevenue()), composer);
             if (overview.getTotalDiscount() > 0) {
                 figure("تخفیف داده‌شده", ReportFormatting.formatAmount(overview.getTotalDiscount()), composer);
             }
-            figure("نرخ لغو", ReportFormatting.localizeDigits(String.valueOf(overview.getCancellationRatePercent())) + "٪", composer);
+            figure("نرخ لغو", ReportFormatting.localizeDigits(String.valueOf(overview.getCancellationRatePercent())) + PERCENT, composer);
             if (state.showStaff) {
                 rows("به تفکیک کارمند", overview.getPerStaff(), composer);
             }
@@ -92,6 +96,23 @@
         });
     }
 
+    /**
+     * A status figure: its count and, when the range holds any appointment, the count's share of all of them,
+     * as «N (P٪)». With no appointment at all the share has no meaning and only the count is shown.
+     */
+    private static void statusFigure(String label, long count, long total, Composer composer) {
+        String value = ReportFormatting.localizeDigits(String.valueOf(count));
+        if (total > 0) {
+            value += " (" + ReportFormatting.localizeDigits(String.valueOf(share(count, total))) + PERCENT + ")";
+        }
+        figure(label, value, composer);
+    }
+
+    /** The share of part in total, in whole percent rounded half up; total must be positive. */
+    private static long share(long part, long total) {
+        return Math.round(part * 100.0 / total);
+    }
+
     private static void text(String text, Composer composer) {
         SettingsRow.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
